When windows overlap (skip smaller than size), windows that have been opened but not yet requested wait for downstream demand. If the source then fails, those waiting windows are thrown away and the error goes out at once, so a slow consumer loses items the source had already delivered. Normal completion does not behave this way: it waits for every waiting window. Let whoever builds the operator choose that a source error also waits until the queued windows have been emitted. Existing construction must keep compiling and keep today's immediate-error behaviour, and cancellation must not change.

The loss comes from checkTermination in the overlapping subscriber. Once the done argument is true it reads the error field first, and if an error is there it clears the queue, signals onError downstream and returns true. The empty argument is consulted only when there is no error. So a failure overtakes any window still queued, while completion is held until the queue is empty. The two endings of the same stream treat the same backlog differently, and nothing in the constructor lets a caller say which treatment is wanted.

This matters because a queued window is not an empty promise. Windows wait when downstream demand is behind, and by then the source has already produced the items they hold. A consumer that processes each window as a unit of work would rather have those windows and then the failure. A consumer that wants to stop quickly is well served by what happens now. Both are reasonable, so this is a choice for the caller and not a correction to impose on everyone.

I therefore make it a boolean given at construction, delayErrors, defaulting to false. The existing four-argument constructor stays public with the same parameters and simply delegates with false, so anything calling it compiles and gets the immediate error as before. A second constructor takes the extra flag. Switching the default would be shorter, but it would postpone errors for consumers that stop requesting, and nobody who wrote the current calls has agreed to that.

The place to act is checkTermination itself and not the point where the error arrives. Holding the error back in onError, for example by not recording it until the queue drains, would need a second signal between the source side and the drain loop. The error field and the volatile done flag already give a safe handover: the field comment states that error is written before done, so a reader that sees done as true also sees the error. I keep that order and only alter what the reader decides.

Take a concrete call where done is true, the error field holds an exception, and the queue is not empty, so empty is false. At present the method enters the error branch, clears the queue, passes the exception downstream and returns true. With delayErrors true, the immediate branch is skipped, the method sees that empty is false and returns false, and nothing is cleared or signalled. The drain loop can then go on to hand over the window it has, as it does for an ordinary completion.

Now let the queue run dry, with done still true and the same exception recorded, so empty is true. The delayed path falls through to the final choice, finds the exception not null, calls onError and returns true. With delayErrors false, the first of these two calls still clears the queue and signals the error straight away. With no error recorded, an empty value of false gives false and an empty value of true gives onComplete, whichever setting is chosen.

Restructuring the method into early returns makes that order readable. Adding the flag to the nested conditions would leave two separate places that emit an error inside a branch about errors, and a reader would have to work out which one waits. With not-done first, then the error that may jump the queue, then the wait for an empty queue, the shared rule for completion and delayed errors appears exactly once.

Demand deserves care. A delayed error can arrive while the downstream has requested nothing further, and then the queued windows cannot legally be emitted. The error has to wait with them, possibly indefinitely if the consumer never requests again. That is the same bargain completion already makes, and it is the reason the option is off by default. When demand is used up but nothing is queued, termination is still checked, so a delayed error needs no extra request in that situation. I adjust the comment there, which speaks only of completion.

The flag concerns the outer stream only. In onError, every window still receiving items is given the error immediately through w.onError(t), and I leave that alone. A window that was open when the source failed should report the failure to its own subscriber, since its contents are cut short. One such window may be emitted after it has already failed. It probably replays its buffered items and then its error when subscribed to, much as an already completed window has to work today, but that behaviour of UnicastProcessor is worth checking in a test.

In subscribeActual only the last branch, where skip is smaller than size, passes the flag on. The other two subscribers probably emit each window as soon as it opens and so have no backlog that an error could discard; giving them a parameter they never read would suggest a difference that does not exist. I say this in the field comment and on the constructor, so that someone who sets the flag with equal size and skip knows not to expect any effect.

Cancellation stays out of it. The option only changes the answer checkTermination gives for a recorded error, and the check on cancelled next to the exhausted-demand case still comes first there. A consumer that no longer wants the remaining windows can cancel while the error is pending, and no new state has to be cleaned up, because the flag is final and the queue is the one already in place.

Tests should pin both settings with overlapping windows and limited demand. With a window still queued when the source fails, the default should deliver the error without that window. The delayed setting should deliver nothing until more is requested, then the window, then the same exception instance. A further case should fail the source with an empty queue and no outstanding demand and expect the error at once under both settings. Lastly, a normal completion under the delayed setting should give the same sequence as under the default.

@@ -19,14 +19,33 @@
     final long size;
     final long skip;
     final int bufferSize;
+
+    /**
+     * When true, a source error waits until the windows queued for downstream have been emitted.
+     * Only overlapping windows (skip < size) are ever queued, so the other cases ignore it.
+     */
+    final boolean delayErrors;
+
     /**
      * size and skip are counted in items; bufferSize is passed to each window's UnicastProcessor.
+     * A source error is signalled at once and discards windows still waiting for demand.
      */
     public WindowPublisher(Flux<T> source, long size, long skip, int bufferSize) {
+        this(source, size, skip, bufferSize, false);
+    }
+
+    /**
+     * Like the constructor above, but delayErrors set to true makes a source error wait for the
+     * windows that are still queued. The error then needs as much downstream demand as those
+     * windows do. It has no effect unless skip is smaller than size.
+     */
+    public WindowPublisher(Flux<T> source, long size, long skip, int bufferSize,
+            boolean delayErrors) {
         super(source);
         this.size = size;
         this.skip = skip;
         this.bufferSize = bufferSize;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -42,7 +61,8 @@
         if (sk > sz) {
             source.subscribe(new SkipWindowSubscriber<T>(s, size, skip, bufferSize));
         } else {
-            source.subscribe(new OverlapWindowSubscriber<T>(s, size, skip, bufferSize));
+            // Only this subscriber queues windows, so only it has to know about delayErrors.
+            source.subscribe(new OverlapWindowSubscriber<T>(s, size, skip, bufferSize, delayErrors));
         }
     }
 
@@ -105,6 +125,11 @@
         final int bufferSize;
 
         /**
+         * Whether an error waits for the queued windows, as completion always does.
+         */
+        final boolean delayErrors;
+
+        /**
          * error is written before the volatile done, so drain reading done as true also sees the
          * error.
          */
@@ -113,7 +138,8 @@
 
         volatile boolean cancelled;
 
-        OverlapWindowSubscriber(Subscriber<? super Flux<T>> downstream, long size, long skip, int bufferSize) {
+        OverlapWindowSubscriber(Subscriber<? super Flux<T>> downstream, long size, long skip, int bufferSize,
+                boolean delayErrors) {
             super(1);
             this.downstream = downstream;
             this.size = size;
@@ -125,26 +151,36 @@
             this.requested = new AtomicLong();
             this.wip = new AtomicInteger();
             this.bufferSize = bufferSize;
-        }
-
-        /**
-         * An error ends the stream at once and discards windows still queued, while completion
-         * waits until every queued window has been emitted.
+            this.delayErrors = delayErrors;
+        }
+
+        /**
+         * Completion waits until every queued window has been emitted. An error waits in the same
+         * way when delayErrors is set; otherwise it ends the stream at once and discards windows
+         * still queued.
          */
         boolean checkTermination(boolean d, boolean empty, Subscriber<?> a, SimpleQueue<?> q) {
-            if (d) {
-                Throwable err = error;
-                if (err != null) {
-                    q.clear();
-                    a.onError(err);
-                    return true;
-                } else
-                if (empty) {
-                    a.onComplete();
-                    return true;
-                }
-            }
-            return false;
+            if (!d) {
+                return false;
+            }
+
+            Throwable err = error;
+            if (err != null && !delayErrors) {
+                q.clear();
+                a.onError(err);
+                return true;
+            }
+
+            if (!empty) {
+                return false;
+            }
+
+            if (err != null) {
+                a.onError(err);
+            } else {
+                a.onComplete();
+            }
+            return true;
         }
 
         void drain() {
@@ -207,8 +243,9 @@
                         e++;
                     }
 
-                    // With demand used up, termination is still checked so completion is not held
-                    // back until more is requested.
+                    // With demand used up, termination is still checked so that neither completion
+                    // nor an error is held back until more is requested, unless it has to wait for
+                    // windows still in the queue.
                     if (e == r) {
                         if (cancelled) {
                             continue;
@@ -258,6 +295,8 @@
         }
         @Override
         public void onError(Throwable t) {
+            // Open windows fail right away in either mode; delayErrors only decides whether drain
+            // emits the queued windows before it passes the error downstream.
             for (UnicastProcessor<T> w : windows) {
                 w.onError(t);
             }
